A reference can only move downward today: child2 descends to a child path, but there is no way to get from a reference back to the location that contains it, or to the top of the database. Callers holding a deep reference have to rebuild paths by hand to reach a sibling or the root. The reference should expose its parent, returning nothing at the root, and its root. toString already works out the parent internally and should share that logic. toString output, equals and hashCode must stay exactly as they are.

RemoteReference wraps a Repo and a LambdaScope path. child2 validates a path segment and builds a new RemoteReference on the joined path. getKey returns the last segment, or null when the path is empty. setValue schedules a write. None of these lets a caller move upward. The only code that looks at the parent path is toString, which calls this.path.getParent(), wraps a non-null result in a new RemoteReference on the same repo, and uses a null reference to mean "this is the root, print the repository info".

So the parent calculation already exists, but it is buried inside toString as a local variable. A caller holding a reference at users/alice who wants users/bob has to keep the root somewhere else, or rebuild the path string and call child2 again. That is awkward, and it is the obvious missing half of navigation next to child2.

I want a public getParent() that returns the parent reference on the same repo, or null at the root, and a getRoot() that walks up to the top. I will move the logic out of toString into getParent and have toString call it. That keeps one definition of "parent", so the printed URL and the navigation can never disagree.

For the root test I follow toString and rely on path.getParent() returning null. I do not use path.isEmpty(), even though getKey does. toString already treats a null parent as the root, so that is the behaviour the rest of this class depends on. If the two checks ever differed for some odd path, getParent and toString would still agree, and that matters more here. Returning null at the root, rather than the root itself, matches the existing toString branch and means a loop like "while (ref != null)" ends.

getRoot could try to build a reference on an empty LambdaScope directly. I do not know how the LambdaScope constructor treats an empty string, or whether that gives a path equal to the one reached by walking up, so I will not guess. Walking getParent until it returns null uses only operations this file already uses, and the result is whatever path the existing parent chain ends on. The cost is one allocation per level, which is trivial for real paths. On a root reference getRoot returns this, not a copy. equals and hashCode compare toString, so a copy would be equal anyway.

Examples. Take a reference at users/alice. Today the only way up is to build a new reference from outside. With the new methods, getParent() gives a reference at users, getParent() on that gives a reference at the root, and one more call gives null. getRoot() from users/alice returns a root reference equal to that one. toString on users/alice still gives the repository info string followed by "/users/alice". The recursion still goes through the parent reference's toString, and each key is still URL-encoded with "+" replaced by "%20". On a root reference toString still returns repository.repoInfo.toString(), because getParent() returns null and the same branch is taken.

toString is the one existing method I touch. It must stay exactly compatible, because equals and hashCode are built on it and the string may end up stored or compared elsewhere. The refactor only swaps the inline parent construction for a call to getParent(). The repo used is the same this.repo, the null check is the same, and the encoding and the ReferenceException message are unchanged. child2, getKey and setValue do not change. The constructor signature stays the same.

A key segment containing a space, such as "a b" under root, should still print as the base string plus "/a%20b". Since the encoding code is not changed this stays true, but a test should pin it down because toString now routes through a new method. Other tests: getParent() on a root reference returns null. getParent() on child2("users").child2("alice") equals child2("users"). getRoot() from any depth equals getRoot() from the root itself, and equals the root reference by toString. A test that a parent's getKey matches the second-to-last segment of the child would also catch a path mix-up.

Nothing outside this class needs to change. The methods are additions and the one rewrite keeps the same behaviour. I will add short Javadoc comments so callers know that getParent returns null at the root and that getRoot never returns null.

@@ -10,6 +10,18 @@
     @Override
     public boolean equals(Object obj) {
         return obj instanceof RemoteReference && this.toString().equals(obj.toString());
+    }
+
+    /**
+     * Returns a reference to the parent location of this reference,
+     * or null if this reference already points at the root.
+     */
+    public RemoteReference getParent() {
+        LambdaScope parent = this.path.getParent();
+        if (parent == null) {
+            return null;
+        }
+        return new RemoteReference(this.repo, parent);
     }
 
     public RemoteReference child2(String str) {
@@ -31,6 +43,20 @@
     public String getKey() {
         LambdaScope path = this.path;
         return path.isEmpty() ? null : path.back().name;
+    }
+
+    /**
+     * Returns a reference to the root of the database this reference
+     * belongs to. Never returns null; a root reference returns itself.
+     */
+    public RemoteReference getRoot() {
+        RemoteReference current = this;
+        RemoteReference parent = current.getParent();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
     }
 
     public final Task setValue(Object obj, ValueNode priority, WriteCallback callback) {
@@ -61,11 +87,7 @@
     @Override
     public final String toString() {
         final Repo repository = this.repo;
-        RemoteReference reference = null;
-        LambdaScope parent = this.path.getParent();
-        if (parent != null) {
-            reference = new RemoteReference(repository, parent);
-        }
+        final RemoteReference reference = getParent();
         if (reference == null) {
             return repository.repoInfo.toString();
         }
